When the dialog_mobile_validation_failed layout holds a view under one of the five bound ids, but that view is not the class the binding declares, bind fails with a bare ClassCastException. One example is a plain Button where a TondoCorpButton is expected. The exception does not say which id was at fault.

The same happens when the inflated root is not a ConstraintLayout. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: which id, what class was expected and what was found. The exception types should stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For example, `TondoCorpButton homeButton = rootView.findViewById(R.id.homeButton)`. The generic return type is erased, so the compiler places a checkcast at that assignment. If the view under R.id.homeButton is a plain Button, the cast throws at that point, before the null check runs. The labeled block's careful reporting of the id is never reached. The resulting ClassCastException carries whatever text the runtime produces, which speaks of classes and says nothing of which id in the layout was wrong.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the doc comment above bind admits this throws ClassCastException if the root is something else. Again nothing in that message ties the failure to this binding.

This matters because the file's one job is to turn a layout into five typed, non-null references and to explain clearly when it cannot. The missing-view path already does that. It records the id, breaks out of the block and throws a NullPointerException naming the full resource name. The wrong-type path is the same kind of failure, a layout that does not match the binding. It deserves the same treatment rather than an anonymous cast error. A layout variant under a resource qualifier that swaps one custom view for a stock widget is exactly the kind of mismatch that produces it.

The fix I want keeps the structure of the labeled block and widens what it records. Before each lookup I set id to the child's resource id and expected to the declared class. I fetch the view as a plain View into a shared local found, and test it with instanceof against the declared class. instanceof is false for null, so one test covers both a missing view and a view of the wrong class, and both break out of the block. Only after the test passes do I cast found into the typed local that the constructor call already uses. The names deviceDetailsLayout, dialogHeader and the rest stay the same, so the constructor call does not change.

After the block, the code looks at found. If it is null, the failure is a missing view, and the existing NullPointerException is thrown with the existing "Missing required view with ID: " text. That path stays exactly as it is. If found is non-null, the view existed but was the wrong class. Then the code throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Keeping ClassCastException as the type means any code that today expects a cast failure for a mistyped layout still gets that type, only with a useful message.

For the root I add an instanceof check right before the return, inside the block, after all five children have passed. I put it there and not at the top of bind because today the root cast happens only after every lookup succeeds. A layout with both a missing child and a wrong root reports the missing child first now. It will keep doing so, since the order of the exceptions does not change. The check throws a ClassCastException naming the root's class and ConstraintLayout, and after it the existing cast in the constructor call can no longer fail.

I considered catching ClassCastException around each assignment instead. That would leave the typed-local style alone. But the cast that fails is one the compiler places, so wrapping it means a try per lookup, and it could also swallow an unrelated cast error from inside a custom view's code. Another option is a generic helper taking a Class token and returning T. That reads well, but the labeled block is this file's established way of reporting, and a helper would still need to hand both the id and the found view back to the reporting code. Widening the recorded state inside the block keeps one reporting site.

Definite assignment needs a look. id, found and expected are declared before the block without initial values. Every break is preceded by assignments to all three, and the block itself cannot complete normally because it ends in a return. So the compiler treats all three as assigned after the labeled statement. The reporting code can use them without dummy initialisers, much as it relies on id today.

Two examples make the difference concrete. Take a layout where R.id.homeButton is a plain android.widget.Button and everything else matches. Today bind gets through deviceDetailsLayout, dialogHeader and errorMessage, then dies on the assignment to homeButton with a runtime cast message that names no id. With the new lines, the instanceof test on found fails and the block breaks with id equal to R.id.homeButton and expected equal to TondoCorpButton.class. found is non-null, so the thrown ClassCastException reads "Wrong type for view with ID: ", then the full resource name of homeButton, then ": expected " and the TondoCorpButton class name, then ", found android.widget.Button".

Now take a layout with no view at all under R.id.retryButton. Today the null check sets id to R.id.retryButton, breaks, and the NullPointerException carries "Missing required view with ID: " followed by its resource name. With the new lines, found is null, the instanceof test fails, id is R.id.retryButton, and the same NullPointerException with the same text is thrown. That path is unchanged from a caller's view.

Some comments have to follow the code. The class header says bind finds each child and then calls the constructor. It should now say the type is checked too. The doc comment on bind describes the block as recording only an id for a missing view, and it describes the final cast as throwing on a wrong root. Both become false and need rewriting. The inline comment after the block claims id is assigned because every break sets it. That must now cover found and expected, and its example should mention the wrong-class case. The line comment at the top of bind should say "missing or mistyped" rather than just "missing".

A view can sit at any depth, since findViewById searches all descendants, and that stays as it is. A subclass of the declared type still passes, since instanceof accepts subclasses. So a layout that uses a subclass of TondoCorpTextView keeps binding as before. The CustomerDetailsFragment holds the binding through a nullable field and a non-null accessor. It gets the same object from a correct layout, so it is unaffected.

A test should pin down three things. A correct layout still binds with all five fields non-null and the root returned by getRoot. A layout with a stock Button under R.id.homeButton throws ClassCastException whose message contains the homeButton resource name and both class names. A layout missing R.id.retryButton still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case with a FrameLayout root but correct children should check that the root's class and ConstraintLayout both appear in the message.

@@ -2,9 +2,10 @@
  * Wraps the dialog_mobile_validation_failed layout in a typed holder for its root ConstraintLayout
  * and five children: a details layout, a header and a message text view, and home and retry
  * buttons. Both inflate overloads build the view tree and pass it to bind. bind finds each child
- * by id and only then calls the private constructor, so every instance holds five non-null child
- * references. Callers keep the returned object and reach children through its public final fields
- * instead of looking them up again.
+ * by id, checks that it has the declared type, and only then calls the private constructor, so
+ * every instance holds five non-null child references of the right types. Callers keep the
+ * returned object and reach children through its public final fields instead of looking them up
+ * again.
  */
 package com.zalmevex.apblib.databinding;
 
@@ -50,53 +51,79 @@
 
     /**
      * findViewById searches rootView and all its descendants, so a child may sit at any depth. The
-     * labeled block lets each failed lookup record its id and break out. Success returns from
-     * inside the block, so the code after it runs only when a view was missing. The final cast
-     * throws ClassCastException if rootView is not a ConstraintLayout.
+     * labeled block lets each failed lookup record its id, the view it found and the type it
+     * expected, and break out. Success returns from inside the block, so the code after it runs
+     * only when a view was missing or had the wrong type. A root that is not a ConstraintLayout is
+     * reported with a ClassCastException naming both classes, after all children have passed.
      */
     @NonNull
     public static DialogMobileValidationFailedBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing or mistyped one is reported by its
+        // resource name.
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
-            ConstraintLayout deviceDetailsLayout = rootView.findViewById(R.id.deviceDetailsLayout);
-            if (deviceDetailsLayout == null) {
-                id = R.id.deviceDetailsLayout;
+            id = R.id.deviceDetailsLayout;
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout deviceDetailsLayout = (ConstraintLayout) found;
 
-            TondoCorpTextView dialogHeader = rootView.findViewById(R.id.dialogHeader);
-            if (dialogHeader == null) {
-                id = R.id.dialogHeader;
+            id = R.id.dialogHeader;
+            expected = TondoCorpTextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TondoCorpTextView)) {
                 break missingId;
             }
+            TondoCorpTextView dialogHeader = (TondoCorpTextView) found;
 
-            TondoCorpTextView errorMessage = rootView.findViewById(R.id.errorMessage);
-            if (errorMessage == null) {
-                id = R.id.errorMessage;
+            id = R.id.errorMessage;
+            expected = TondoCorpTextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TondoCorpTextView)) {
                 break missingId;
             }
+            TondoCorpTextView errorMessage = (TondoCorpTextView) found;
 
-            TondoCorpButton homeButton = rootView.findViewById(R.id.homeButton);
-            if (homeButton == null) {
-                id = R.id.homeButton;
+            id = R.id.homeButton;
+            expected = TondoCorpButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TondoCorpButton)) {
                 break missingId;
             }
+            TondoCorpButton homeButton = (TondoCorpButton) found;
 
-            TondoCorpButton retryButton = rootView.findViewById(R.id.retryButton);
-            if (retryButton == null) {
-                id = R.id.retryButton;
+            id = R.id.retryButton;
+            expected = TondoCorpButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TondoCorpButton)) {
                 break missingId;
             }
+            TondoCorpButton retryButton = (TondoCorpButton) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DialogMobileValidationFailedBinding((ConstraintLayout) rootView,
                     deviceDetailsLayout, dialogHeader, errorMessage, homeButton, retryButton);
         }
-        // id is always assigned here because every break sets it first. For example, a missing
-        // retryButton leaves id equal to R.id.retryButton, and its full resource name goes into
-        // the message.
+        // id, found and expected are always assigned here because every break sets them first.
+        // For example, a missing retryButton leaves id equal to R.id.retryButton and found null,
+        // and its full resource name goes into the message; a retryButton of another class leaves
+        // found non-null, and the message also names the expected and the actual class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
     }
 
     @NonNull
